The snackbar builder accepts any integer as a duration. A value that is neither a snackbar length constant nor a positive number of milliseconds, such as a stray negative, gets stored and shown for some length nobody chose. The mistake should fail where it is made.

Today `Builder.setDuration` copies whatever int it receives into the builder. `commit` then passes it through `setConfig` into the observable state. The binding helper hands `getDuration()` straight to the snackbar factory. Nothing between the caller and the snackbar checks the value. Only two kinds of value make sense here: the `BaseTransientBottomBar` constants `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG`, or a positive count of milliseconds. Anything else, like a negative computed from a subtraction or a constant from the wrong class, still produces a snackbar. It probably falls back to some default length rather than what the caller meant, and nothing signals the error. When the bad value is noticed, the stack trace points at the binding adapter rather than at the view model that built the state.

I want the check in the builder itself, at `setDuration`. That is where the caller's intent is still in scope, and the builder's defaults are already known to be valid. Checking in `setConfig` would only catch the problem at `commit` and would mix validation into the notify path. Clamping silently to a default would hide the same kind of mistake it is meant to surface. So `setDuration` throws `IllegalArgumentException` naming the offending value. The test itself lives in a small private static helper on the outer class, so the rule sits in one place next to the state it protects. Because `Builder` is nested in the outer class, it can call that helper directly.

Nothing else has to move. The default `LENGTH_SHORT` passes the check, and so do callers that never call `setDuration`. Callers that pass one of the three constants or a positive millisecond count behave exactly as before. For example, `setDuration(BaseTransientBottomBar.LENGTH_LONG)` and `setDuration(3000)` are stored unchanged. `setDuration(-5)` is stored today and reaches the snackbar; with the check it throws before anything is committed, so the observable state and its observers are untouched. A test should pin down that each constant and a positive value are accepted and reach `getDuration()` after `commit`. It should also check that a negative value other than the constants throws and leaves the previous state in place.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * A duration is valid if it is one of the BaseTransientBottomBar length constants or a
+     * positive number of milliseconds.
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration == BaseTransientBottomBar.LENGTH_INDEFINITE
+                || duration == BaseTransientBottomBar.LENGTH_SHORT
+                || duration == BaseTransientBottomBar.LENGTH_LONG
+                || duration > 0;
+    }
+
+    /**
      * Each type carries the style resource used to draw the snackbar.
      */
     public enum Type{
@@ -101,7 +112,14 @@
             this.msg = msg;
         }
 
+        /**
+         * Throws IllegalArgumentException for values that are neither a length constant nor a
+         * positive number of milliseconds, instead of letting the snackbar guess.
+         */
         public Builder setDuration(int duration){
+            if (!isValidDuration(duration)) {
+                throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+            }
             this.duration = duration;
             return this;
         }
